Both word-merging methods split their fixed text on a lowercase "a", but both texts are written entirely in capitals. Each split therefore gives one piece and the method returns before it merges anything. Callers cannot do anything about this, because neither method takes an argument.

Let a caller choose the text on which the words are split, for either method, so that the merging can actually be exercised, for example on the underscores. Calls without an argument, from Kotlin or Java, must behave as they do today. An empty separator should be refused with a clear error.

Both mergeSplitWords and mergeSortLukeWords begin with a string literal and call split("a") on it. The comment in mergeSplitWords already says the match is case-sensitive, so only a lowercase a separates pieces. EXTRAVAGANZA_CUNNINGHAM_NEWBOLD_CERTIFIED has several capital letters A but no lowercase one, and LUKE_DIMORPHISM_TOFFEE_CONTORT has no A in either case. In both methods words ends up with exactly one element, and the check words.size <= 1 returns straight away. The merging that follows is never reached, and since the separator is a literal, no caller can change that.

The simplest repair would be to replace "a" with "_" in both places. I don't want that, because a plain call that returns early today would suddenly run the merge and everything that goes with it, which callers have not asked for. The choice should belong to the caller, with the present separator as the default. So each method gets a separator parameter that defaults to DEFAULT_SEPARATOR, whose value is "a".

An option to ignore case is the other obvious candidate, given the existing comment. It would help only half of the problem. The first text would split at its five capital A's into six pieces, but the second would still give one piece and return, as it has no A at all. A free separator covers both texts, and a caller who wants the capital letter can simply pass "A".

Take mergeSplitWords with no argument. At present words is a list holding the whole text, its size is 1, and the method returns. Under the new lines the separator is "a", splitWords returns the same single piece, and the same check returns. With "_" the list becomes EXTRAVAGANZA, CUNNINGHAM, NEWBOLD, CERTIFIED. Its size is 4 and mid is 2, so mergeRuns receives the first two words as its left argument and the last two as its right.

The second method follows the same pattern. mergeSortLukeWords() still sees one piece and returns, while mergeSortLukeWords("_") gets LUKE, DIMORPHISM, TOFFEE and CONTORT, passes the size check and computes a mid of 2. Passing "A" there leaves the text whole, so it returns early just as the default does. That is the right outcome for a separator that does not occur, and I keep the size check exactly as it stands. The separator does not put the pieces in order: the halves go to the merge in text order, so I make no promise in the documentation that the outcome is sorted.

The empty string needs a decision, because it is now a value somebody can pass. Kotlin's split accepts it and cuts between all characters, with an empty piece at either end, which is hardly what anyone means by splitting words. I would rather reject it with require, which throws an IllegalArgumentException saying that the separator must not be empty. The check and the split belong together in a small private helper in the companion, so the two methods cannot drift apart on this rule. A separator at the very start of the text, such as "LUKE", still yields an empty first piece; that is ordinary split behaviour and I leave it alone.

Compatibility deserves some care on the JVM. A default argument is enough for Kotlin source, but Java code would lose the method without parameters, and so would anything already compiled against it. Marking both methods with @JvmOverloads keeps that form available. The return type remains Unit. The opening comment says the strings are split on a letter, which stops being true once "_" is allowed, so it should speak of a separator instead.

A test should pin down that both methods still complete when called without an argument, that both accept "_", and that both throw IllegalArgumentException for an empty separator. Telling the early return from a real merge means observing the calls to OverlayRoutine or SettingsRoutine, and how easily those can be intercepted still has to be checked. The split itself is easy to reason about from the two literals: one piece each for the default, four each for the underscore.

@@ -1,5 +1,5 @@
 /*
- * Merges the pieces of fixed strings split on a letter and bubble-sorts the UTF-8 bytes of a
+ * Merges the pieces of fixed strings split on a separator and bubble-sorts the UTF-8 bytes of a
  * random UUID, calling OverlayRoutine and SettingsRoutine methods at fixed points. Each merge
  * method merges the two halves in both argument orders, merges those two results, and picks its
  * routine calls by comparing the final list with each candidate. mergeRuns and mergeRunsAlt build
@@ -17,6 +17,19 @@
 class SortingRoutines {
 
     companion object {
+        /** Separator the merge methods split on when the caller names none. */
+        const val DEFAULT_SEPARATOR = "a"
+
+        /**
+         * Splits [text] on every [separator]. The match is case-sensitive, and a text without the
+         * separator comes back as a single piece.
+         */
+        private fun splitWords(text: String, separator: String): List<String> {
+            // split would accept an empty separator and cut between all characters.
+            require(separator.isNotEmpty()) { "separator must not be empty" }
+            return text.split(separator)
+        }
+
         /** Returns the UTF-8 bytes of a random UUID string as ints. */
         fun randomUuidBytes(): IntArray {
             // The string form has 36 ASCII characters, so the array always has 36 ints.
@@ -25,9 +38,17 @@
         }
     }
 
-    fun mergeSplitWords() {
-        // split is case-sensitive, so only lowercase a separates pieces.
-        val words = "EXTRAVAGANZA_CUNNINGHAM_NEWBOLD_CERTIFIED".split("a").toMutableList()
+    /**
+     * Merges the pieces of a fixed text split on [separator].
+     *
+     * The text is all upper case, so [DEFAULT_SEPARATOR] leaves it whole and nothing is merged;
+     * "_" gives four pieces.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    @JvmOverloads
+    fun mergeSplitWords(separator: String = DEFAULT_SEPARATOR) {
+        val words = splitWords("EXTRAVAGANZA_CUNNINGHAM_NEWBOLD_CERTIFIED", separator)
         if (words.size <= 1) return
         val mid = words.size / 2
         val leftCandidate = mergeRuns(words.subList(0, mid), words.subList(mid, words.size))
@@ -98,8 +119,17 @@
         }
     }
 
-    fun mergeSortLukeWords() {
-        val words = "LUKE_DIMORPHISM_TOFFEE_CONTORT".split("a").toMutableList()
+    /**
+     * Merges the pieces of a second fixed text split on [separator].
+     *
+     * The text has no A in either case, so [DEFAULT_SEPARATOR] leaves it whole and nothing is
+     * merged; "_" gives four pieces.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    @JvmOverloads
+    fun mergeSortLukeWords(separator: String = DEFAULT_SEPARATOR) {
+        val words = splitWords("LUKE_DIMORPHISM_TOFFEE_CONTORT", separator)
         if (words.size <= 1) return
         val mid = words.size / 2
         // mergeRunsAlt merges exactly as mergeRuns does.
